The three methods that register defaults each repeat the same steps: pick a configuration, add the default, turn on copyDefaults, save the matching file. getNewMessage also copies getKickMessage's body line for line. A future fix to the save step, or to how un-prefixed messages are read, has to be made in several places and can drift. Each operation should be written once, with every result staying the same.

Right now addMessage, addMessages and addVL each hold the same four-line body. They take a FileConfiguration from the shared instance, call addDefault, set options().copyDefaults(true), and hand the matching file and configuration to Utile.save. The only real differences are which configuration is used and which file goes with it. addMessage and addVL both target messages and messagesFile; addMessages targets config and configFile. getKickMessage and getNewMessage are also identical: String.valueOf on the looked-up text, passed through Utile.replace. The doc comment even says "Same lookup and replacement as getKickMessage", which is exactly what the code should state.

I plan to put the shared steps in one private helper that takes a flag for messages versus config, the path and an Object value. The three public methods become one-line delegations, and getNewMessage simply returns getKickMessage(v). I considered passing the file object itself into the helper. That would mean naming the type of messagesFile and configFile in this class, and that type is declared elsewhere (probably java.io.File). A boolean keeps each pairing of configuration and file inside one method and never needs that type written here. I also considered saving once at the end of loadConfig instead of seventy times. That changes when the file hits disk, and addVL is called on its own from a test, so I leave that timing alone. This is purely a structural cleanup.

Edge cases: addVL passes an int, so boxing to Object happens at the helper call rather than at cfg.addDefault. The stored Integer is the same. addMessages passes a Boolean, which was already boxed, and a null Boolean reaches addDefault exactly as before. The public signatures addMessage(String, String), addMessages(String, Boolean), addVL(String, int), getKickMessage and getNewMessage stay unchanged. Main's calls to loadConfig and loadMessage and the test's call to addVL keep compiling. The existing doc comments stay accurate, since the per-call save and the keep-the-existing-value behaviour are unchanged. The helper gets its own comment describing the flag.

Two examples. addVL("Kick-VL", 5) against a messages file without that key registers default 5 on messages, sets copyDefaults, and saves to messagesFile, both before and after. addMessages("Fly.TypeA", true) when the file already holds false registers true only as a default, saves configFile, and leaves the stored false in place, so getConfig("Fly.TypeA") still returns false, as the test expects. getNewMessage("Flag-Cheat-New") yields the same replaced string as getKickMessage("Flag-Cheat-New"), and a missing key still comes through as the text null.

A test should check four things. addVL writes into the messages configuration, not config. addMessages writes into config and not messages. Existing values survive both. getNewMessage and getKickMessage should agree for a present key and for a missing one.

@@ -129,7 +129,7 @@
    */
   public static String getNewMessage(String v)
   {
-    return Utile.replace(String.valueOf(Utile.getInstance().messages.getString(v)));
+    return getKickMessage(v);
   }
   
 
@@ -140,10 +140,7 @@
    */
   public static void addMessage(String message, String v)
   {
-    FileConfiguration cfg = Utile.getInstance().messages;
-    cfg.addDefault(message, v);
-    cfg.options().copyDefaults(true);
-    Utile.save(Utile.getInstance().messagesFile, Utile.getInstance().messages);
+    addDefault(true, message, v);
   }
   
   /**
@@ -152,10 +149,7 @@
    */
   public static void addMessages(String path, Boolean v)
   {
-    FileConfiguration cfg = Utile.getInstance().config;
-    cfg.addDefault(path, v);
-    cfg.options().copyDefaults(true);
-    Utile.save(Utile.getInstance().configFile, Utile.getInstance().config);
+    addDefault(false, path, v);
   }
   
   /**
@@ -180,9 +174,26 @@
    */
   public static void addVL(String key, int value)
   {
-    FileConfiguration cfg = Utile.getInstance().messages;
-    cfg.addDefault(key, value);
+    addDefault(true, key, value);
+  }
+  
+  /**
+   * Registers value as the default at path in the messages file when toMessages is true, or in the
+   * config file otherwise, turns on copyDefaults and saves that file at once, so a value already on
+   * disk is kept and only a missing one is written.
+   */
+  private static void addDefault(boolean toMessages, String path, Object value)
+  {
+    FileConfiguration cfg = toMessages ? Utile.getInstance().messages : Utile.getInstance().config;
+    cfg.addDefault(path, value);
     cfg.options().copyDefaults(true);
-    Utile.save(Utile.getInstance().messagesFile, Utile.getInstance().messages);
+    if (toMessages)
+    {
+      Utile.save(Utile.getInstance().messagesFile, cfg);
+    }
+    else
+    {
+      Utile.save(Utile.getInstance().configFile, cfg);
+    }
   }
 }
